Server events that arrive before their message row are not always kept faithfully. Rows written by `insertMessages` never receive buffered feedback, audio markers or suggestions. A second early feedback discards the first one's micro wins. `userMessageReceived` leaves a waiting suggestion behind, and a failed write loses the events it had taken. Events also outlive `runLessonTransaction` and `runTransaction`, so a new message with the same number can inherit them. An early event should give the same result as one that finds its row, whichever way the row is written, and should disappear with its lesson.

The class accepts feedback, audio-capable markers and suggestions for messages that may have no row yet. Today they go into separate collections: `pendingByLesson`, `pendingAudioMarkers` and `pendingSuggestions`, plus `pendingCoachmarks`, which the pruning in `removeFromPending` handles like the rest. Each method that writes a row has to remember which collections to consult. The gaps come from that arrangement, because the writers do not all remember the same things.

The largest gap is `insertMessages`. It calls `chatDao.insertAll(batch)` in a transaction, but it neither takes the mutex nor looks at any buffer. An event that is already waiting for one of those numbers stays in memory while its row sits in the database without it. The missing lock also leaves a race. `rentavoFeedbackReceived` can find no row, `insertMessages` can then write that row, and the feedback is buffered for a row that already exists.

Take an audio marker for message 4 in lesson "l1", followed by `insertMessages` with a student message numbered 4 that is not flagged as audio. Under the present code the stored row keeps `isAudio` false, and the key ("l1", 4) stays in `pendingAudioMarkers`. Under the new code the batch insert finds the entry for that key, rewrites the row with `isAudio` true, and then forgets the entry.

The second gap is in the feedback itself. `pendingByLesson` holds one function per key, so a later feedback overwrites an earlier one. When the row exists, each feedback goes through `applyFeedback`, which merges micro wins without duplicates and replaces the other fields. Suppose message 5 has no row and receives a feedback with micro win A, then one with micro win B and stars 3. Today the row ends with [B] and stars 3. If the row had been there all along, it would hold [A, B] and stars 3.

I therefore want to keep the feedbacks themselves, in order of arrival, and fold them over the row with `applyFeedback`. That gives [A, B] and stars 3 in the example. The last feedback still decides progress, stars, coachmark and real-time feedback, including when its values are null. Combining two buffered feedbacks into one would need a second set of merge rules. Replaying them reuses the rules that already apply to stored rows.

The third gap is the moment of consumption. `processRentavoMessage` and `userMessageReceived` remove entries from the collections inside the transaction block, before or around the insert. If the transaction throws, the database rolls back but the in-memory removal does not, so a retry writes the row without its feedback. I will read the entry first, write the row, and drop the entry only after `runInTransaction` has returned. The mutex is held throughout, so nobody else can take the entry in between.

The fourth gap is deletion. `deleteMessagesFromId` prunes the buffer, because otherwise old events would land on a new message with the same number. The same reasoning applies to `runLessonTransaction` and `runTransaction`, yet both only call the DAO. They should forget the lesson's entries, or all entries, under the mutex and before the rows go. I leave `cleanupInactiveChats` alone, because the cleaner decides which lessons it removes and this class does not learn the outcome.

For the structure, I prefer one buffer with one entry per message over separate collections. An entry holds the feedbacks, the audio marker and the suggestion, and it can apply itself to a row. A writer then has a single thing to look up and a single thing to drop. I could instead add the missing lookups to `insertMessages` and leave the collections as they are, but that repeats the pattern that let the writers drift apart. `pendingCoachmarks` has no place in the new entry, because a coachmark already arrives as part of a feedback.

The order inside `insertMessages` needs care, because that method also writes `startId` as the progress of the batch's last student row. The waiting events should be applied after that step. With `startId` 30 and a waiting feedback for the same row carrying progress 40, the row then ends at 40, just as it would if the feedback came in after the insert. If I applied the events to the batch before `insertAll`, the progress step would overwrite 40 with 30, or with null when `startId` is null. So I will read each affected row back after the insert and update it, as `rentavoFeedbackReceived` already does.

Progress rows in the batch must not consume anything. They only stand in for a message that is still to come, and their number is the one the response carries. If a `UserProgress` row with number 6 took the feedback for message 6, the real message would arrive to an empty buffer. I filter both progress types out before the lookup. If a batch holds the same number twice, the entry should still be applied only once, because a second pass would insert its suggestion again.

Suggestions should follow the same rule in all three writers. Their table refers to the message row, so the insert has to come after the row is written and in the same transaction. `userMessageReceived` does not consult `pendingSuggestions` today, although `suggestionsReceived` stores a suggestion directly as soon as any row with that number exists. Letting the student path release a waiting suggestion removes that difference. A later suggestion for the same key still replaces the earlier one, as it does now.

Taking the mutex in `insertMessages` deserves a check, because the mutex is not reentrant. No locked block in this class calls `insertMessages`, and every method that uses both takes the mutex before the transaction, so the order stays consistent. A caller that already has its own transaction open around `insertMessages` could invert that order. `ChatInitializer` calls the method and probably does not do this, but it is worth confirming. The mapping from responses to rows can stay outside the lock, since it uses only its arguments and the system clock.

The public surface stays the same. `removeFromPending` keeps its name and signature and still drops entries at or above the given number within one lesson, so for number 5 the entry at 5 goes and the entry at 4 stays. With nothing buffered, `insertMessages` issues the same insert and progress update as before, and `processRentavoMessage` inserts the row it was given. The comments that name the consumers of the buffer need to mention the batch insert as well.

Tests should send two early feedbacks with different micro wins and expect both on the row, with stars taken from the second. They should buffer a feedback, a marker and a suggestion, call `insertMessages`, and expect all three to be stored, with the feedback's progress winning over `startId`. Another case should put a progress row with the same number in the batch and expect the entry to survive until the real message arrives. A transaction runner that fails once should show that a retry still applies the events. Finally, after `runLessonTransaction("l1")`, a new message with an old number should arrive clean, while entries of another lesson remain.

@@ -2,11 +2,12 @@
  * Stores and reads each lesson's chat messages through chatDao, mapping rows to ChatMessage with
  * audio paths resolved by audioFileNamer. Server events such as feedback, audio-capable markers
  * and suggestions can arrive before the message row they refer to. For a missing row they are
- * buffered in in-memory maps keyed by lesson and message number, then applied when
- * processRentavoMessage or userMessageReceived writes that row. Every method that reads or writes
- * those buffers holds one mutex, so a "row missing" check and a later insert cannot interleave.
- * Deleting or editing from a message number drops buffered entries from that number on before the
- * rows go.
+ * kept in an in-memory buffer keyed by lesson and message number, then applied in order of arrival
+ * when processRentavoMessage, userMessageReceived or insertMessages writes that row, and dropped
+ * once that write has succeeded. Every method that reads or writes the buffer holds one mutex, so a
+ * "row missing" check and a later insert cannot interleave. Deleting or editing from a message
+ * number drops buffered entries from that number on before the rows go; deleting a lesson or all
+ * messages drops theirs too.
  */
 package com.rentavo.chat.core.data.database
 
@@ -59,35 +60,39 @@
     private val audioFileNamer: AudioFileNamer,
 ) {
     /**
-     * Guards the pending maps below. The kotlinx Mutex is not reentrant, so code inside a locked
+     * Guards pendingEvents below. The kotlinx Mutex is not reentrant, so code inside a locked
      * block must not call another locking method of this class.
      */
     private val mutex = Mutex()
 
     /**
-     * Feedback that arrives before its message row exists, keyed by lesson and message number. A
-     * later feedback for the same key replaces the earlier one. processRentavoMessage applies the
-     * entry when the row is inserted.
-     */
-    private val pendingByLesson = mutableMapOf<MessageKey, (ChatDbo) -> ChatDbo>()
-
-    // Audio-capable markers for messages that have no row yet
-    private val pendingAudioMarkers = mutableSetOf<MessageKey>()
-    private val pendingCoachmarks = mutableMapOf<MessageKey, (ChatDbo) -> ChatDbo>()
-
-    // Suggestions for messages that have no row yet: their table refers to the message's row
-    private val pendingSuggestions = mutableMapOf<MessageKey, ChatSuggestionDbEntity>()
+     * Feedback, audio-capable markers and suggestions for messages that have no row yet. A method
+     * that writes a message row applies the message's entry in the same transaction and removes it
+     * only after that transaction has succeeded.
+     */
+    private val pendingEvents = PendingEventBuffer()
 
     suspend fun cleanupInactiveChats(lessonUuid: String?) {
         cleaner.cleanupInactiveChats(lessonUuid)
     }
 
+    /**
+     * Deletes the lesson's messages. Its buffered events go first, so that none of them reaches a
+     * new message that later arrives with an old number.
+     */
     suspend fun runLessonTransaction(lessonUuid: String) {
-        chatDao.deleteByLesson(lessonUuid)
-    }
-
+        mutex.withLock {
+            pendingEvents.removeLesson(lessonUuid)
+            chatDao.deleteByLesson(lessonUuid)
+        }
+    }
+
+    /** Deletes the messages of every lesson, with all buffered events. */
     suspend fun runTransaction() {
-        chatDao.deleteAll()
+        mutex.withLock {
+            pendingEvents.clear()
+            chatDao.deleteAll()
+        }
     }
 
     /**
@@ -192,32 +197,48 @@
             }
         }
 
-        // The insert and the progress update share one runInTransaction block, so the progress
-        // lands on the batch's last User row right after that row is written.
-        transactionRunner.runInTransaction {
-            chatDao.insertAll(batch)
-            // startId is the lesson's progress: it goes with the batch's last student message
-            batch.lastOrNull { it.chatType == ChatTypeDbo.User }?.let { last ->
-                chatDao.executeQuery(last.id, lessonUuid)?.let { chatDao.update(it.copy(progress = startId)) }
-            }
+        mutex.withLock {
+            // A progress row only stands in for a message still to come, so events buffered under
+            // its number wait for the message itself. distinct keeps a number that occurs twice in
+            // the batch from storing its suggestion twice.
+            val waiting = batch
+                .filter { it.chatType != ChatTypeDbo.UserProgress && it.chatType != ChatTypeDbo.RentavoProgress }
+                .mapNotNull { pendingEvents[MessageKey(lessonUuid, it.id)] }
+                .distinct()
+
+            // The insert and the progress update share one runInTransaction block, so the progress
+            // lands on the batch's last User row right after that row is written.
+            transactionRunner.runInTransaction {
+                chatDao.insertAll(batch)
+                // startId is the lesson's progress: it goes with the batch's last student message
+                batch.lastOrNull { it.chatType == ChatTypeDbo.User }?.let { last ->
+                    chatDao.executeQuery(last.id, lessonUuid)?.let { chatDao.update(it.copy(progress = startId)) }
+                }
+                // Buffered events come last, as if they had arrived after the batch. The progress
+                // of a buffered feedback therefore wins over startId.
+                waiting.forEach { events ->
+                    chatDao.executeQuery(events.key.messageIndex, lessonUuid)?.let { stored ->
+                        chatDao.update(events.applyTo(stored))
+                        events.suggestion?.let { suggestionDao.insert(it) }
+                    }
+                }
+            }
+            waiting.forEach { pendingEvents.remove(it.key) }
         }
     }
 
     suspend fun rentavoFeedbackReceived(lessonUuid: String, feedback: RentavoFeedback) {
         mutex.withLock {
             transactionRunner.runInTransaction {
-                // The lookup and the buffering both happen under the mutex, so
-                // processRentavoMessage cannot insert the row between the null check and the map
-                // write. A later feedback for the same key overwrites the buffered one.
+                // The lookup and the buffering both happen under the mutex, so no other method can
+                // insert the row between the null check and the buffering.
                 val row = chatDao.executeQuery(feedback.messageIndex, lessonUuid)
                 if (row != null) {
                     chatDao.update(applyFeedback(row, feedback))
                 } else {
-                    // No row yet, so this feedback is kept and applied by processRentavoMessage
-                    // instead of being lost.
-                    pendingByLesson[MessageKey(lessonUuid, feedback.messageIndex)] = { db ->
-                        applyFeedback(db, feedback)
-                    }
+                    // No row yet, so this feedback is kept, after any earlier one for the same
+                    // message, and applied by the method that writes the row.
+                    pendingEvents.addFeedback(lessonUuid, feedback)
                 }
             }
         }
@@ -228,9 +249,9 @@
             val chat = chatDao.executeQuery(messageNumber, lessonUuid)
             if (chat == null) {
                 Logger.log("chat-storage: msg %d has no row yet, buffering audio-capable marker", messageNumber)
-                // The marker is consumed by processRentavoMessage or userMessageReceived,
-                // whichever writes this message's row first.
-                pendingAudioMarkers.add(MessageKey(lessonUuid, messageNumber))
+                // The marker is consumed by processRentavoMessage, userMessageReceived or
+                // insertMessages, whichever writes this message's row first.
+                pendingEvents.addAudioMarker(lessonUuid, messageNumber)
                 return
             }
 
@@ -263,13 +284,14 @@
      */
     suspend fun processRentavoMessage(lessonUuid: String, row: ChatDbo) {
         mutex.withLock {
+            val key = MessageKey(lessonUuid, row.id)
+            val pending = pendingEvents[key]
             transactionRunner.runInTransaction {
-                val key = MessageKey(lessonUuid, row.id)
-                val pending = pendingByLesson.remove(key)
-                val marked = if (pendingAudioMarkers.remove(key)) row.copy(isAudio = true) else row
-                chatDao.insert(pending?.invoke(marked) ?: marked)
-                pendingSuggestions.remove(key)?.let { suggestionDao.insert(it) }
-            }
+                chatDao.insert(pending?.applyTo(row) ?: row)
+                pending?.suggestion?.let { suggestionDao.insert(it) }
+            }
+            // Not reached when the transaction fails, so the events are still there for a retry
+            pendingEvents.remove(key)
         }
     }
 
@@ -289,10 +311,7 @@
         // in lesson "a", the keys (a,5) and (a,7) go, while (a,4) and every key of other lessons
         // stay. This method takes no lock itself; deleteMessagesFromId and editMessageApplied call
         // it while holding the mutex.
-        pendingByLesson.keys.removeAll { it.lessonUuid == lessonUuid && it.messageIndex >= messageNumber }
-        pendingAudioMarkers.removeAll { it.lessonUuid == lessonUuid && it.messageIndex >= messageNumber }
-        pendingCoachmarks.keys.removeAll { it.lessonUuid == lessonUuid && it.messageIndex >= messageNumber }
-        pendingSuggestions.keys.removeAll { it.lessonUuid == lessonUuid && it.messageIndex >= messageNumber }
+        pendingEvents.removeFrom(lessonUuid, messageNumber)
     }
 
     suspend fun resetCoachmarkAndMicroWinDelayed(lessonUuid: String, message: RentavoFeedback, delayMs: Long) {
@@ -332,8 +351,8 @@
                 // The check and the buffering run under the mutex, like rentavoFeedbackReceived.
                 // Only one suggestion entity is kept per key, and a later one replaces it.
                 if (chatDao.executeQuery(suggestions.messageIndex, lessonUuid) == null) {
-                    // Held until processRentavoMessage saves that message
-                    pendingSuggestions[MessageKey(lessonUuid, suggestions.messageIndex)] = suggestions
+                    // Held until that message's row is written, by whichever method writes it
+                    pendingEvents.setSuggestion(lessonUuid, suggestions)
                 } else {
                     suggestionDao.insert(suggestions)
                 }
@@ -371,8 +390,9 @@
             val spellingCorrection = userLocalDao.getSpellingFor(response.messageIndex, lessonUuid)
             val audioFile = audioFileNamer.resolve(spellingCorrection?.audioPath)
 
+            val key = MessageKey(lessonUuid, response.messageIndex)
+            val pending = pendingEvents[key]
             transactionRunner.runInTransaction {
-                val key = MessageKey(lessonUuid, response.messageIndex)
                 val stored = chatDao.executeQuery(response.messageIndex, lessonUuid)
                 var row = response.copy(audioPath = audioFile ?: response.audioPath).toUserDbo(lessonUuid)
                 if (stored != null) {
@@ -390,10 +410,13 @@
                 // Buffered feedback is applied after the merge, so its values win over both the
                 // response and the stored row. For example, stored stars 3 and response stars null
                 // merge to 3, and buffered feedback with stars 2 then sets 2.
-                pendingByLesson.remove(key)?.let { row = it(row) }
-                if (pendingAudioMarkers.remove(key)) row = row.copy(isAudio = true)
+                if (pending != null) row = pending.applyTo(row)
                 chatDao.insert(row)
-            }
+                // After the row, because the suggestion's table refers to it
+                pending?.suggestion?.let { suggestionDao.insert(it) }
+            }
+            // Not reached when the transaction fails, so the events are still there for a retry
+            pendingEvents.remove(key)
         }
     }
 
@@ -416,7 +439,8 @@
 
         /**
          * Micro wins are merged without duplicates, while progress, stars, coachmark and real-time
-         * feedback are replaced by the feedback's values, including nulls.
+         * feedback are replaced by the feedback's values, including nulls. Buffered feedbacks pass
+         * through here one after another, so they leave the row as if each had found it stored.
          */
         fun applyFeedback(db: ChatDbo, feedback: RentavoFeedback): ChatDbo {
             val previous = db.microWins ?: emptyList()
@@ -445,3 +469,73 @@
         }
     }
 }
+
+/**
+ * The events that wait for message rows, one entry per lesson and message number. It does no
+ * locking of its own: ChatLocalDataSource uses it while holding its mutex.
+ */
+private class PendingEventBuffer {
+    private val entries = mutableMapOf<MessageKey, PendingMessageEvents>()
+
+    /** The events waiting for this message; null when there are none. */
+    operator fun get(key: MessageKey): PendingMessageEvents? = entries[key]
+
+    fun addFeedback(lessonUuid: String, feedback: RentavoFeedback) {
+        entryFor(lessonUuid, feedback.messageIndex).addFeedback(feedback)
+    }
+
+    fun addAudioMarker(lessonUuid: String, messageNumber: Int) {
+        entryFor(lessonUuid, messageNumber).markAudioCapable()
+    }
+
+    /** A later suggestion for the same message replaces the earlier one. */
+    fun setSuggestion(lessonUuid: String, suggestion: ChatSuggestionDbEntity) {
+        entryFor(lessonUuid, suggestion.messageIndex).suggestion = suggestion
+    }
+
+    fun remove(key: MessageKey) {
+        entries.remove(key)
+    }
+
+    /** Drops the lesson's entries for [messageNumber] and every later message. */
+    fun removeFrom(lessonUuid: String, messageNumber: Int) {
+        entries.keys.removeAll { it.lessonUuid == lessonUuid && it.messageIndex >= messageNumber }
+    }
+
+    fun removeLesson(lessonUuid: String) {
+        entries.keys.removeAll { it.lessonUuid == lessonUuid }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun entryFor(lessonUuid: String, messageNumber: Int): PendingMessageEvents {
+        val key = MessageKey(lessonUuid, messageNumber)
+        return entries.getOrPut(key) { PendingMessageEvents(key) }
+    }
+}
+
+/** What has arrived for one message that has no row yet. */
+private class PendingMessageEvents(val key: MessageKey) {
+    // In order of arrival: micro wins add up over the list, the last feedback decides the rest
+    private val feedbacks = mutableListOf<RentavoFeedback>()
+    private var audioCapable = false
+
+    // Not part of the row: it goes to its own table, once the row is there
+    var suggestion: ChatSuggestionDbEntity? = null
+
+    fun addFeedback(feedback: RentavoFeedback) {
+        feedbacks.add(feedback)
+    }
+
+    fun markAudioCapable() {
+        audioCapable = true
+    }
+
+    /** The row with the audio marker set first and then every feedback applied in turn. */
+    fun applyTo(row: ChatDbo): ChatDbo {
+        val marked = if (audioCapable) row.copy(isAudio = true) else row
+        return feedbacks.fold(marked) { db, feedback -> ChatLocalDataSource.applyFeedback(db, feedback) }
+    }
+}
